The toggle loses its place. When a screen is recreated it comes back on the left tab, whatever the user had chosen. If the right tab is selected before the view has been laid out, or the toggle changes width later, the separator no longer sits under the selected tab.

The chosen tab should survive recreation, with the host told through `tabChange` when the restored tab differs from the current one. The separator should always end up under the selected tab, without sliding when there is no layout yet. Ordinary selection after layout should still slide and report as it does today.

The toggle keeps its selection in `currentTab`, which starts at `Tab.LEFT` and has a private setter. The position of the separator is a separate fact, a `translationX` on the view, and the only thing that moves it is the animation started in `selectTab`. So there are two records of one choice, and they are brought together only at the moment of a selection. Anything that changes the geometry at another time leaves them apart.

The first case is a selection made before layout. `selectTab` computes its target from `binding.separator.measuredWidth`, and the existing comment admits that this is 0 before layout, so the separator stays put. Suppose the separator will be 150 wide and a host calls `selectTab(Tab.RIGHT)` while setting up the screen. Today the animation runs from 0 to 0, `currentTab` is RIGHT, and once layout gives the width of 150 nothing moves the separator. It remains under the left tab.

The second case is a change of width after a correct selection. With RIGHT chosen at a width of 150, the translation is 150. If the window is resized without the view being recreated and the separator becomes 200 wide, the translation is still 150, so the separator stops 50 short of where it belongs. Only a further selection corrects it.

The third case is recreation. The new instance begins at `Tab.LEFT` and nothing carries the earlier choice over, so a user who had picked the right tab finds the left one selected. This depends on the first case as well: view state is normally restored before the first layout, so bringing the tab back through the present `selectTab` would hit the zero width and show the separator in the wrong place. That is why I treat all three as one piece of work.

For the geometry, I want one function that answers where the separator belongs, and two ways of getting there. `separatorTarget()` keeps the present rule: `DEFAULT_INDEX` for LEFT and one measured width for RIGHT. `slideSeparator()` animates to it with the same property, the same `ToggleAnimListener` and the same 200 ms. `placeSeparator()` sets it outright and refreshes the text colours itself, since no animation is there to do it.

`selectTab` then chooses by `binding.separator.isLaidOut`. A laid-out separator slides, and one that has not been laid out is placed. I prefer that to posting the animation until after layout, because a posted action would start a visible slide on a screen that should simply open on the right tab, and it would do nothing for a later resize. In both branches `tabChange` is still called after the separator has been dealt with, so a host gets its report synchronously, as now. Selecting the current tab again is still reported too.

Placement before layout is only provisional, so something has to react when the width arrives. A layout change listener on the separator does this, comparing `right - left` with `oldRight - oldLeft` and calling `placeSeparator()` when they differ. In the first example the early selection places the separator at 0, the first layout takes the width from 0 to 150, and the listener moves it to 150. In the resize example the width goes from 150 to 200 and the translation follows to 200. For LEFT the target is 0 at any width, so nothing visibly moves.

I listen to the separator and not to the toggle's own size because the target depends on the separator's width. The two probably change together, but how the inner layout divides its space is not something this class should assume. Setting a translation and text colours inside a layout callback is safe, as neither asks for another layout pass. Comparing widths, and not reacting to every layout, also matters: an unrelated pass during a slide should not make the separator jump to its end.

A running slide does need to be held on to. Today two quick selections leave two animators writing the same property, and since both last 200 ms the later one finishes last, so the resting place is right. A resize in the middle is different: the listener would set 200, and the old animator would carry on and finish at 150. Keeping the animator in `separatorAnimator` and cancelling it before any new slide or placement removes that. A cancelled animator still notifies its listener, but `ToggleAnimListener` only calls `updateTextColors()` on the toggle, which reads the current tab, and `selectTab` sets `currentTab` before anything is cancelled. The colours can therefore only move to the right state, at worst slightly early. That class needs `updateTextColors()` public and without parameters, and it stays so.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not a demand that each host remember the tab. The toggle is used in more than one screen, in a form as `edFormCheck` and on a media page as `soundSwitchButton`, and the selection is the toggle's own state. A `Bundle` holding the superclass state and the tab's name is enough; a dedicated saved-state class would add a creator and parcel handling for one value. The platform saves view state only for views with an id, so a toggle without one behaves as before.

Restoring reads the name back and looks it up among the `Tab` values. An unknown or absent name leaves the selection alone and does not throw. State that is not a `Bundle` goes straight to the superclass, and in the other path the superclass receives exactly the state it produced.

The delicate question is whether a restored tab should be reported. If it were not, the toggle would show RIGHT while a host that builds its content for LEFT went on showing that, and since clicks on the selected tab are ignored, tapping RIGHT would not repair it. So `tabChange` is called, but only when the restored tab differs from the current one. A user who was on LEFT, with a host that starts on LEFT, causes no extra call. If a host preselects RIGHT and the saved choice was LEFT, the user's choice wins and is reported.

Restoring does not pass through `handlerClickRight`. That hook receives the action for a click on the right tab, and here no click is taking place; the choice was already made before the screen went away. Asking again could bring up whatever a host does there each time the device is rotated. A direct `selectTab` call does not consult the hook either, and I record the rule beside the property so that a host relying on it is not surprised.

Tests should fix the observable positions. Selecting RIGHT before layout and then laying out at 150 should give a translation of 150, and laying out again at 200 should give 200, also when the resize falls inside a slide. Saving with RIGHT and restoring into a fresh toggle should give RIGHT, exactly one `tabChange` call and no call to `handlerClickRight`; saving with LEFT should give no call. A selection after layout should still animate and report once. It still has to be checked that hosts assign `tabChange` before their state is restored, since one that does so later would miss the report and would need to read `currentTab`.

@@ -3,13 +3,16 @@
  * The constructor reads texts, backgrounds and colours from XML, wires both buttons and paints the
  * colours for the starting left tab. Clicks go through selectTab, with right-tab clicks first
  * passed to handlerClickRight, which decides whether the switch happens; selectTab animates the
- * separator and reports the new tab through tabChange.
+ * separator and reports the new tab through tabChange. The chosen tab is kept in the saved view
+ * state, and the separator is placed again whenever its width changes.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,8 @@
     private val binding: ViewExcelToggleButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_excel_toggle_button, this, true)
     var currentTab: Tab = Tab.LEFT
         private set
+    // the latest slide, kept so that a newer selection or a new width can stop it
+    private var separatorAnimator: ObjectAnimator? = null
     private var leftText: String? = null
     private var rightText: String? = null
 
@@ -50,34 +55,53 @@
         binding.btnRight.text = text
     }
 
-    // receives the action that selects the right tab; the default runs it right away
+    // receives the action that selects the right tab; the default runs it right away. Only clicks
+    // pass through it, not selectTab calls or a tab restored from saved state
     var handlerClickRight: (() -> Unit) -> Unit = { it -> it() }
     private var containerBackgroundRes: Int = DEFAULT_INDEX
     private var indicatorBackgroundRes: Int = DEFAULT_INDEX
     private var selectedTextColor: Int = 0
     private var unselectedTextColor: Int = 0
+    // also called when restoring saved state changes the tab
     var tabChange: ((Tab) -> Unit)? = null
 
     private val tabValue get() = currentTab
 
     /**
-     * currentTab is set before the target is computed, so tabValue already reads the new tab. LEFT
-     * moves the separator back to 0, and RIGHT moves it by its own measured width, e.g. from 0 to
-     * 150 for a width of 150, over 200 ms. Before layout the measured width is 0, so the separator
-     * stays put. tabChange fires right after the animation starts rather than when it ends, and
-     * selecting the current tab still animates and reports it.
+     * currentTab is set before the separator moves, so separatorTarget already reads the new tab.
+     * A laid-out separator slides there over 200 ms, e.g. from 0 to 150 for a width of 150. Before
+     * layout it is placed without a slide, and placed again once its width is known. tabChange
+     * fires right after the slide starts rather than when it ends, and selecting the current tab
+     * still animates and reports it.
      */
     fun selectTab(tab: Tab) {
         currentTab = tab
-        val targetPosition = if (tabValue == Tab.LEFT) DEFAULT_INDEX else  binding.separator.measuredWidth
-        ObjectAnimator.ofFloat(binding.separator, "translationX", binding.separator.translationX, targetPosition.toFloat())
+        if (binding.separator.isLaidOut) slideSeparator() else placeSeparator()
+        tabChange?.invoke(tab)
+    }
+
+    // LEFT is the separator's own place, RIGHT is one measured width further
+    private fun separatorTarget(): Float {
+        val target = if (tabValue == Tab.LEFT) DEFAULT_INDEX else binding.separator.measuredWidth
+        return target.toFloat()
+    }
+
+    private fun slideSeparator() {
+        separatorAnimator?.cancel()
+        separatorAnimator = ObjectAnimator.ofFloat(binding.separator, "translationX", binding.separator.translationX, separatorTarget())
             .apply {
                 addListener(ToggleAnimListener(this@CustomToggleButton))
                 duration = 200
                 start()
-            }.also {
-                tabChange?.invoke(tab)
             }
+    }
+
+    // no animation runs here, so the text colours are updated directly
+    private fun placeSeparator() {
+        separatorAnimator?.cancel()
+        separatorAnimator = null
+        binding.separator.translationX = separatorTarget()
+        updateTextColors()
     }
 
     // 初始化XML属性
@@ -102,6 +126,12 @@
 
         binding.container.setBackgroundResource(containerBackgroundRes)
         binding.separator.setBackgroundResource(indicatorBackgroundRes)
+        // The right position depends on the width, so a first layout or a resize places it again.
+        binding.separator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeSeparator()
+            }
+        }
 
         binding.btnLeft.setOnSingleClick {
             // Both buttons ignore clicks on the tab already selected, so clicks fire tabChange
@@ -119,6 +149,32 @@
         updateTextColors()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, currentTab.name)
+        return state
+    }
+
+    /**
+     * Usually runs before the first layout, so the tab is placed rather than slid to. The host
+     * starts out on its own tab and is told only if the saved one differs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null && savedTab != tabValue) {
+            currentTab = savedTab
+            placeSeparator()
+            tabChange?.invoke(savedTab)
+        }
+    }
+
     fun updateTextColors() {
         if (tabValue == Tab.LEFT) {
             binding.btnLeft.setTextColor(selectedTextColor)
@@ -132,5 +188,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB = "current_tab"
     }
 }
